When a command fails, the error report shows only the outermost exception and its own stack frames, both on the console and in the log file. Anything it wraps, and any suppressed exceptions, never appear. This happens even with -showStackTrace, and even in the log that the console tells the user to consult. For wrapped I/O or parsing failures, the real reason is lost.

The report should include suppressed exceptions and the whole chain of causes, in the layout Java users already know from stack traces. The first "ERROR:" line must stay exactly as it is today.

Exceptions are reported in two places. appendLog(Throwable) writes "ERROR: " plus the throwable's toString to the log, followed by one "\tat " line per element of getStackTrace(). println(Exception) sends the same first line through println, so it reaches both console and log. It then prints "Please see logfiles for details." unless stack traces were requested. The frame lines go either to the console through println, or only to the log through appendLogLine, depending on printStackTrace.

Both methods look only at e.getStackTrace(). Neither touches getCause() or getSuppressed(). Whatever the top-level exception wraps is therefore dropped entirely.

This matters because wrapping is the normal way failures travel up to a command. The handlers pass caught exceptions to appendLog(e), and the top-level catch hands its exception to println(e). If an IOException about a missing file is wrapped in a RuntimeException("could not prepare image", ioe), today's output is the line "ERROR: java.lang.RuntimeException: could not prepare image" and the RuntimeException's own frames, and nothing else.

The file name lives in the IOException message, which never reaches the console or the log. The console even points the user at the log, and the log holds no more about the cause than the console said.

I want one routine that turns a throwable into the full list of report lines, and both entry points should consume it. Patching each method separately would mean walking the cause chain twice with slightly different sinks. They would drift apart, and the console and log would stop agreeing.

So a private describeThrowable(Throwable) returns a List<String>. Its first element is always "ERROR: " plus e.toString(), exactly the line written today. Everything after it is trace material.

With that list, appendLog(Throwable) just writes every line through appendLogLine. println(Exception) prints element zero through println, keeps the "Please see logfiles" notice under the same condition, and routes the rest by printStackTrace exactly as the frame lines are routed now.

The order of output is unchanged. It is still the error line, the optional notice, then trace lines. Only the set of trace lines grows.

For the layout I follow what Throwable.printStackTrace prints, because anyone reading a Java log already knows it. Suppressed exceptions are captioned "Suppressed: " and indented one extra tab, frames included. The cause is captioned "Caused by: " at the same indentation as the exception that wraps it. Frames a nested throwable shares with its enclosing trace, counted from the bottom of the stack, are folded into "\t... n more" so the common tail of main and the command dispatch is not repeated per cause.

The recursive helper takes the throwable, the enclosing trace, the current indent, the caption, the output list and a set of throwables already seen. The top-level call passes an empty enclosing trace, an empty indent and the caption "ERROR: ". A separate countFramesInCommon walks both arrays from their last element while the frames are equal.

For the top level the count is always zero, because the enclosing array is empty. Every top-level frame is therefore printed as "\tat " plus the frame with no prefix, which is byte for byte today's output. No "... n more" line appears for it either, since that line is emitted only when the count is positive.

Consider a cause with seven frames whose last four equal the last four of a five-frame outer trace. The walk compares trace[6] with enclosing[4] down to trace[3] with enclosing[1], all equal. It then stops at trace[2] against enclosing[0] and returns 4. The cause block becomes "Caused by: java.io.IOException: ..." followed by three "\tat " lines and "\t... 4 more".

If the two traces have nothing in common, the count is 0, and all seven frames print with no elision line. If the cause's whole trace sits in the outer one, the count equals its length. Then no "\tat " line appears for it, only the caption and "... n more", which is still correct.

Cycles need a guard. initCause refuses a throwable as its own cause, but a chain can loop back through a suppressed exception or through a cause set further down. Unchecked recursion would then never end, and the method runs inside error handling, where a StackOverflowError would be the worst possible outcome.

The seen set is built from an IdentityHashMap via Collections.newSetFromMap. Exceptions may override equals, and identity is what defines the cycle. When a throwable is met a second time I emit one "[CIRCULAR REFERENCE: ...]" line with its caption and stop descending. Each throwable is described at most once, so the output is bounded.

Suppressed exceptions are visited before the cause, matching the standard layout. They are compared against the trace of the throwable that carries them, so their common frames fold the same way.

The new code needs ArrayList, Collections, IdentityHashMap and Set imported next to the existing List and Scanner imports.

The comment on println(Exception) claims only that trace lines are routed by the switch. It has to say that the suppressed and cause lines are routed the same way, otherwise it describes only part of what is sent to the log.

Behaviour that callers rely on stays put. appendLog(Throwable) and println(Exception) keep their signatures. The console in default mode still shows only the single "ERROR:" line plus the notice. Callers that log a plain exception without cause or suppressed exceptions get identical output.

The only visible difference arises when there is a cause or a suppressed exception. The extra lines then appear after the frames, in the log always and on the console only with -showStackTrace. That is exactly the output the task asks for.

A test should pin several things down. First, a throwable without cause produces exactly today's lines. Second, a wrapped exception yields a "Caused by: " line followed by only the non-shared frames and the correct "... n more" count. Third, a suppressed exception appears tab-indented before the cause. Fourth, a loop built with addSuppressed terminates with a single circular-reference line. Last, with printStackTrace off, the console shows nothing beyond the first line and the notice.

@@ -7,8 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Console output helper; everything printed or read is also appended to a log file opened on first
@@ -71,26 +75,39 @@
 		print(content);
 	}
 
+	/**
+	 * Writes the throwable to the log only, in the layout of Throwable.printStackTrace: its own
+	 * trace, then suppressed exceptions and the chain of causes, with frames shared with the
+	 * enclosing trace folded into a "... n more" line.
+	 */
 	public static void appendLog(Throwable e) {
-		appendLogLine("ERROR: " + e.toString());
-
-		for (StackTraceElement trace : e.getStackTrace()) {
-			appendLogLine("\tat " + trace.toString());
-		}
-	}
-
-	/**
-	 * The error line always goes to console and log; trace lines go to the console only with
-	 * -showStackTrace, otherwise only to the log.
+		for (String line : describeThrowable(e)) {
+			appendLogLine(line);
+		}
+	}
+
+	/**
+	 * First line is "ERROR: " plus the throwable, followed by all trace lines; never empty.
+	 */
+	private static List<String> describeThrowable(Throwable e) {
+		List<String> lines = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		describeThrowable(e, new StackTraceElement[0], "", "ERROR: ", lines, seen);
+		return lines;
+	}
+
+	/**
+	 * The error line always goes to console and log; the remaining lines (trace, suppressed
+	 * exceptions and the chain of causes) go to the console only with -showStackTrace, otherwise
+	 * only to the log.
 	 */
 	public static void println(Exception e) {
-		println("ERROR: " + e.toString());
+		List<String> lines = describeThrowable(e);
+		println(lines.get(0));
 		if(!printStackTrace){
 			System.out.println("Please see logfiles for details.");
 		}
-		for (StackTraceElement trace : e.getStackTrace()) {
-			String line =  "\tat " + trace.toString();
-
+		for (String line : lines.subList(1, lines.size())) {
 			if(printStackTrace) {
 				println(line);
 			} else {
@@ -138,4 +155,50 @@
     public static String read(String prompt, Object... values) {
         return read(String.format(prompt, values));
     }
+
+	/**
+	 * Appends the caption line, the frames not shared with the enclosing trace, then suppressed
+	 * exceptions (one tab deeper) and the cause (same depth). A throwable met twice is reported
+	 * once as a circular reference and not descended into again.
+	 */
+	private static void describeThrowable(Throwable e, StackTraceElement[] enclosingTrace, String indent,
+			String caption, List<String> lines, Set<Throwable> seen) {
+		if (!seen.add(e)) {
+			lines.add(indent + caption + "[CIRCULAR REFERENCE: " + e.toString() + "]");
+			return;
+		}
+
+		lines.add(indent + caption + e.toString());
+
+		StackTraceElement[] trace = e.getStackTrace();
+		int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+		for (int i = 0; i < trace.length - framesInCommon; i++) {
+			lines.add(indent + "\tat " + trace[i].toString());
+		}
+		if (framesInCommon > 0) {
+			lines.add(indent + "\t... " + framesInCommon + " more");
+		}
+
+		for (Throwable suppressed : e.getSuppressed()) {
+			describeThrowable(suppressed, trace, indent + "\t", "Suppressed: ", lines, seen);
+		}
+
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			describeThrowable(cause, trace, indent, "Caused by: ", lines, seen);
+		}
+	}
+
+	/**
+	 * Number of frames at the bottom of trace that equal the bottom of enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
